Callers that hold a stored profile have no way to ask which built-in squat variant it stands for. The id-matching loop is buried inside the plan builder, and there is no lookup at all by the string key. Other code has to compare ids by hand or copy that loop. Provide a lookup by id and by key that reports "none" for user-made profiles. Plan results must not change.

Today the only place that maps a profile back to its enum constant is the loop at the top of buildPlan. It walks values(), stops at the first constant whose getId equals profile.getId(), and copies that constant's adjustment. When nothing matches, it keeps MAIN_PROFILE's value. The loop never exposes the constant it found. Elsewhere in the program a video player checks `item.getId() == SquatExercise.MAIN_PROFILE.getId()` by hand, which suggests callers really do need to know the variant. Each constant also carries a key such as "SQUATS_2", and a saved profile probably carries that key. Still, nothing turns a key back into a constant.

I want two public static lookups on the enum, one by id and one by key. Each returns the matching constant, or null when none matches. Null is the honest answer for ids from 1000 upward and for any unknown key. Falling back to MAIN_PROFILE inside the lookup would hide whether a profile is built-in at all. That fallback is a plan-building policy, so it stays in buildPlan. I also considered a static map built once from values(). With seventeen constants a linear scan is cheap and matches the loop already here, so I keep the scan. Moving the existing loop into the id lookup means buildPlan and outside callers share one definition of "matches".

buildPlan then calls the id lookup. It uses the found constant's adjustment, or MAIN_PROFILE.getAdjustment() when the result is null. The existing comment about covering unmatched ids still describes that fallback, so it stays. Nothing about scaling, series order or the time values changes. Take profile id 355 with reps 40. The lookup yields BURPEE with adjustment 12, so reps70 is (int)(40 * 0.58) = 23, as before. Take a user profile with id 1000 and reps 40. The lookup yields null, the adjustment falls back to 0, and reps70 is (int)(40 * 0.70) = 28, again as before.

The key lookup compares with `exercise.getKey().equals(key)`. A null key therefore simply matches nothing instead of throwing. The comparison is exact and case-sensitive: "SQUATS_18" gives PISTOL_SQUATS, while "squats_18" or "SQUATS_17" gives null. Keys are distinct across the constants, as ids are, so returning the first match is unambiguous. The id lookup relies on the uniqueness that the getId comment already demands.

A test should check several things:
- Every constant round-trips through both lookups, by its own getId and by its own getKey.
- Id 1000, id 0 and id 367 give null, since 367 falls in the gap between LOW_SIDE_TO_SIDE and PISTOL_SQUATS.
- A null key and an unknown key give null.
- buildPlan for ids 1, 355 and 1000 at reps 40 yields the same three series and times as now.

@@ -493,6 +493,32 @@
     public abstract float getAdjustment();
 
     /**
+     * Returns the built-in variant whose getId equals the given id, or null for ids that belong to
+     * no constant, such as user profiles created by ProfileStore.
+     */
+    public static SquatExercise fromId(int id) {
+        for (SquatExercise exercise : values()) {
+            if (exercise.getId() == id) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in variant whose getKey equals the given key exactly, or null when the key
+     * is null or matches no constant.
+     */
+    public static SquatExercise fromKey(String key) {
+        for (SquatExercise exercise : values()) {
+            if (exercise.getKey().equals(key)) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every built-in item gets ExerciseType.SQUATS.getGoalValue() as its progress and true as its
      * last argument, whereas ProfileStore gives user profiles false.
      */
@@ -513,13 +539,8 @@
     public static ArrayList<ExerciseSeries> buildPlan(ExerciseItem profile, int reps) {
         // Starting from MAIN_PROFILE's value covers any id that matches no constant, such as the
         // ids from 1000 that ProfileStore.addProfile assigns.
-        float adjustment = MAIN_PROFILE.getAdjustment();
-        for (SquatExercise exercise : SquatExercise.values()) {
-            if (exercise.getId() == profile.getId()) {
-                adjustment = exercise.getAdjustment();
-                break;
-            }
-        }
+        SquatExercise exercise = fromId(profile.getId());
+        float adjustment = exercise != null ? exercise.getAdjustment() : MAIN_PROFILE.getAdjustment();
         ArrayList<ExerciseSeries> seriesList = new ArrayList<>();
         // lastReps is scaled with the same 40 percent as reps40, so the first series ends with two
         // equal counts.
